The connectivity helper can only say whether the active link is WiFi or mobile, whether it counts as slow, or hand back the raw subtype name of the network. Code that wants to report or adapt to the kind of network (for instance logging whether an ad was fetched on 2G, 3G, 4G or WiFi) has to work out the generation itself from scattered telephony subtypes. We want the helper to report a coarse network class, as a number and as a short label, using the same subtype knowledge it already has. Existing slow/fast decisions and the connectivity check must keep behaving exactly as they do now.

The class already knows a lot about mobile subtypes. isConnectionSlow switches over the TelephonyManager network types and sorts them into slow and not slow. But that sorting is a yes/no answer, and it is tuned for one purpose: deciding whether to set USE_FAST_NETWORK. The only other descriptive output is getConnectNetworkType, which returns info.getSubtypeName(), or "" when there is no active network. That name is whatever the platform prints for the subtype, which is fine for debugging but awkward to group or compare in reports.

What is missing is a middle level: a small, stable set of classes (WiFi, 2G, 3G, 4G, unknown) that a caller can branch on or send along with an ad request. Every caller that wants this today would have to repeat the subtype switch, and they would drift from each other and from isConnectionSlow.

I add public constants NETWORK_CLASS_UNKNOWN, NETWORK_CLASS_WIFI, NETWORK_CLASS_2G, NETWORK_CLASS_3G and NETWORK_CLASS_4G next to the USE_* flags. Unlike the USE_* fields, which are plain public static int, these must be static final: I use them as case labels, and Java only accepts compile-time constants there. I leave the USE_* declarations as they are, since AdVideoRequest combines them and changing their modifiers is not part of this.

The core is a pure mapping, getNetworkClass(int type, int subType), placed right after isConnectionSlow and mirroring its shape. TYPE_WIFI maps to NETWORK_CLASS_WIFI. Any type other than TYPE_MOBILE maps to NETWORK_CLASS_UNKNOWN. For mobile, 1xRTT, CDMA, EDGE, GPRS and IDEN are 2G; EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, UMTS, EHRPD and HSPAP are 3G; LTE is 4G; anything else, including NETWORK_TYPE_UNKNOWN, is unknown. I deliberately use only the TelephonyManager constants that isConnectionSlow already references, so the new code compiles against exactly the same platform level and does not pull in newer subtypes.

I considered rewriting isConnectionSlow on top of the new mapping (slow meaning 2G or unknown). It is tempting, but it is not quite equivalent: for a type that is neither WiFi nor mobile, isConnectionSlow returns false, while the new mapping says unknown, and unknown mobile subtypes are slow there. Folding them together would risk changing which flags checkConnectivity builds, and AdVideoFetcher gates fetching on that result. So isConnectionSlow stays untouched and the two switches live side by side.

On top of the mapping sit two context-based helpers. getNetworkClass(Context) fetches the active NetworkInfo through getNetworkInfo, returns NETWORK_CLASS_UNKNOWN when it is null or not connected, and otherwise delegates to the pure mapping with info.getType() and info.getSubtype(). The explicit isConnected check matches how isConnectedWifi and isConnectedMobile treat a network that exists but is not connected. getNetworkClassName(Context) turns the class into "WIFI", "2G", "3G" or "4G", and into "" for unknown. Returning an empty string rather than something like "UNKNOWN" follows getConnectNetworkType, which also returns "" when there is nothing to report, so callers can treat both the same way.

Two examples. On a mobile connection with subtype HSDPA, isConnectionSlow today falls into a case that only breaks, so it returns false, and getConnectNetworkType returns the platform's subtype name. After the change both of those stay the same, and getNetworkClass gives NETWORK_CLASS_3G while getNetworkClassName gives "3G". On EDGE, isConnectionSlow returns true as before, and the new helpers give NETWORK_CLASS_2G and "2G". With no active network, getConnectNetworkType still returns "", and the new helpers give NETWORK_CLASS_UNKNOWN and "".

Edge cases worth noting: a mobile subtype newer than the ones listed, or NETWORK_TYPE_UNKNOWN, lands in the default branch and reports unknown rather than being guessed into a generation; isConnectionSlow keeps calling those slow, which is the conservative choice for fetching, while for reporting "we do not know" is the honest answer. A non-WiFi, non-mobile type reports unknown too, where isConnectionSlow would say not slow; again the two answer different questions.

Nothing else has to change. checkConnectivity, the USE_* flags and every existing method are untouched, so AdVideoRequest's default of USE_WIFI | USE_MOBILE and the stub Utils classes that call getNetworkInfo, isConnected and isConnectionSlow see identical results. No stored format or request protocol is altered; the new values are only produced for callers that ask for them.

A test should pin down the pure mapping, since it needs no Context: TYPE_WIFI with any subtype gives NETWORK_CLASS_WIFI; TYPE_MOBILE with GPRS, EDGE, HSPA, HSPAP and LTE gives 2G, 2G, 3G, 3G and 4G; TYPE_MOBILE with NETWORK_TYPE_UNKNOWN gives unknown; an unrelated type gives unknown. With a mocked ConnectivityManager it should also check that a null or disconnected NetworkInfo yields NETWORK_CLASS_UNKNOWN and "", and that isConnectionSlow returns the same values as before for every listed subtype.

@@ -21,6 +21,15 @@
 	public static int USE_MOBILE = 2;
 	public static int USE_FAST_NETWORK = 4;
 	/**
+	 * Coarse classes of the active network, as returned by getNetworkClass.
+	 * NETWORK_CLASS_UNKNOWN is used when there is no connection or the class cannot be told.
+	 */
+	public static final int NETWORK_CLASS_UNKNOWN = 0;
+	public static final int NETWORK_CLASS_WIFI = 1;
+	public static final int NETWORK_CLASS_2G = 2;
+	public static final int NETWORK_CLASS_3G = 3;
+	public static final int NETWORK_CLASS_4G = 4;
+	/**
 	 * Get the active network info
 	 * 
 	 * @param context
@@ -72,6 +81,22 @@
 	}
 
 	/**
+	 * Get the coarse class of the active network
+	 * 
+	 * @param context
+	 * @return one of the NETWORK_CLASS_* values, NETWORK_CLASS_UNKNOWN when not connected
+	 */
+	public static int getNetworkClass(Context context)
+	{
+		NetworkInfo info = Connectivity.getNetworkInfo(context);
+		if (info == null || info.isConnected() == false)
+		{
+			return NETWORK_CLASS_UNKNOWN;
+		}
+		return Connectivity.getNetworkClass(info.getType(), info.getSubtype());
+	}
+
+	/**
 	 * Check the active connection with isConnectionSlow
 	 * 
 	 * @param context
@@ -97,6 +122,29 @@
 			return "";
 		}
 		return info.getSubtypeName();
+	}
+
+	/**
+	 * Get a short label for the class of the active network: "WIFI", "2G", "3G" or "4G"
+	 * 
+	 * @param context
+	 * @return the label, or an empty string when not connected or the class is unknown
+	 */
+	public static String getNetworkClassName(Context context)
+	{
+		switch (Connectivity.getNetworkClass(context))
+		{
+			case NETWORK_CLASS_WIFI:
+				return "WIFI";
+			case NETWORK_CLASS_2G:
+				return "2G";
+			case NETWORK_CLASS_3G:
+				return "3G";
+			case NETWORK_CLASS_4G:
+				return "4G";
+			default:
+				return "";
+		}
 	}
 
 	/**
@@ -163,6 +211,48 @@
 			}
 		}
 		return isSlow;
+	}
+
+	/**
+	 * Map a network type and subtype to one of the NETWORK_CLASS_* values
+	 * 
+	 * @param type
+	 * @param subType
+	 * @return
+	 */
+	public static int getNetworkClass(int type, int subType)
+	{
+		if (type == ConnectivityManager.TYPE_WIFI)
+		{
+			return NETWORK_CLASS_WIFI;
+		}
+		if (type != ConnectivityManager.TYPE_MOBILE)
+		{
+			return NETWORK_CLASS_UNKNOWN;
+		}
+		switch (subType)
+		{
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_CLASS_2G;
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_CLASS_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_CLASS_4G;
+			default:
+				return NETWORK_CLASS_UNKNOWN;
+		}
 	}
 
 	/**
